When the Play review route is chosen, the prompt asks Play for review info and launches the review as soon as the answer arrives. By then the user may have left the timeline or the activity may be closing, so the review can appear where it does not belong. The same prompt can also start another review while a Play review is pending or open. A review, sheet or Play, should only appear over a live activity on a timeline route, one at a time per prompt. A dropped Play review should show and log nothing, and must not block later ones.

The route check in onRequestResult runs once, at the moment a Presenter result arrives. For the custom sheet that is enough, because the sheet is built and shown in the same call. For the Play flow it is not, because requestPlayReview only starts a Task, and the review itself is launched later from onReviewInfoReady. That method tests response.isSuccessful and nothing else, so the decision made at request time is treated as still valid at launch time.

The second weakness is the reviewInProgress flag. Today its comment says that it stays true while the custom sheet is on screen, and this is accurate: requestPlayReview never sets it, and onReviewInfoReady never touches it. The guard in onRequestResult therefore protects an open sheet but knows nothing about a Play request in flight or a Play dialog on screen.

Take a user on a timeline route when the result arrives, with reviewInProgress false. The condition is true and a Play request goes out. Before Play answers, the user opens a screen whose route is not a timeline route. The answer arrives with isSuccessful true. Under the present lines the tentative event is logged, launchReviewFlow runs over the wrong screen, and in_app_review_flow_started is tracked. Under the new lines the route is tested again and fails, so reviewInProgress goes back to false and the method returns before any logging or launching.

For the overlap, suppose launch is called twice on one InAppReviewPrompt, and the second Presenter result arrives while the first Play request is pending. Today reviewInProgress is still false at that point, so !reviewInProgress is true and a second review is requested. With the flag set when the Play request is made, the same check sees true and the second result is ignored. Once the first flow ends, the flag is false and a later launch can prompt again.

I put the conditions on the activity into one helper, canPresentReview, and use it both when the Presenter result arrives and when Play answers. Copying the route test into onReviewInfoReady would work, but the two copies could drift apart, and this problem exists precisely because one path has the test and the other does not. The reviewInProgress test stays outside the helper: by the time Play answers, the flag is true because of this very request, so a helper that included it would reject every Play review.

The helper also rejects an activity for which isFinishing or isDestroyed is true. The route alone cannot tell us this, since currentRoute probably keeps its last value while an activity closes. The check matters at the first point as well as the second: Presenter may deliver its result after the activity has started to close, and showing a dialog on a finished activity can throw a bad window token exception. Using the helper in onRequestResult covers the sheet at no extra cost.

Setting the flag for the Play flow means that every way out must clear it. There are three: the request fails, the answer is dropped because the activity or route no longer fits, or the launched flow completes. The first two share one early return. For the third, launchReviewFlow returns a Task whose result is ignored today, and I attach a completion listener to it. Completion is the right signal rather than success, because Play does not say whether a review was written or whether its dialog was shown at all, and a failed launch must release the flag too.

I set the flag after requestReviewFlow has returned its Task and before the listener is attached. If obtaining the Task throws, the flag is not left true with nobody to clear it. If the Task is already complete, the listener still finds the flag set before it runs, so the clearing cannot be overwritten by a later assignment.

Sharing the flag between two flows makes one detail of the sheet matter. Both button handlers call dismiss and then clear reviewInProgress themselves, while the dismiss listener clears it again. Android delivers that listener through a posted message, so it runs slightly after the handler returns. In between, a Presenter result could start a Play request and set the flag, and the late listener would then clear a claim belonging to the Play flow. I leave the clearing to the dismiss listener alone, which runs for button taps as well as for back-press and swipe, so each sheet releases the flag once.

I considered making the flag common to all instances. Onboarding code calls launch on a freshly created InAppReviewPrompt, so the overlap guard does not reach from one such object to another, while the renewed activity and route check helps that caller directly. A process-wide flag would be riskier, because a sheet lost together with its activity might never report its dismissal and would then block every later prompt. Keeping the state per object limits such a case to that object.

Some behaviour stays deliberately plain. A dropped Play review is not retried when the user returns to the timeline, and no custom sheet replaces it, which matches how a failed request already behaves. The tentative event and the journey event now describe only launches that are really attempted, so their counts may fall a little. A Presenter result that arrives while a Play review is active is consumed, just as one that arrives during an open sheet is today.

Tests should use a fake ReviewManager whose Tasks can be completed by hand. One case moves the activity off the timeline before the request completes and expects no launchReviewFlow call, no events, and a later launch that works. Another finishes the activity instead. A third delivers two Presenter results on one prompt and expects a single request until the launched flow completes. A failed request should release the flag, and a sheet closed by either button should allow the next prompt once its dismiss listener has run.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to ask the user for a Play Store review and shows either the Play in-app review
  * flow or a custom bottom sheet. launch subscribes once to Presenter and drops that subscription
- * on its first result. It then continues only if the activity is on a timeline route and no custom
- * sheet is already open. An experiment value chooses between the Play review request, which runs
- * asynchronously through a Task listener, and the custom sheet. The reviewInProgress flag is
- * shared state: showing the sheet sets it, and dismissing it or tapping either button clears it.
+ * on its first result. It then continues only if the activity is still alive and on a timeline
+ * route, and no review is already in progress. An experiment value chooses between the Play review
+ * request, which runs asynchronously through a Task listener, and the custom sheet. The Play answer
+ * can arrive late, so the activity and its route are checked again before that flow is launched.
+ * The reviewInProgress flag is shared state that both flows set. The sheet clears it on dismissal.
+ * The Play flow clears it when the request fails or is dropped, or when the launched flow completes.
  */
 package inappreview
 
@@ -40,8 +42,9 @@
      */
     private var pendingCancel: (() -> Unit)? = null
     /**
-     * Stays true while the custom sheet is on screen. onRequestResult checks it so a second sheet
-     * is not stacked on an open one.
+     * Stays true while the custom sheet is on screen, and from the moment a Play review is requested
+     * until that request is dropped or the launched flow completes. onRequestResult checks it so a
+     * second review is not started on top of a pending or open one.
      */
     private var reviewInProgress: Boolean = false
 
@@ -56,9 +59,10 @@
 
     private fun onRequestResult(activity: BaseActivity, ok: Boolean) {
         // The subscription is one-shot. Later Presenter results do nothing until launch is called
-        // again, and only the route and reviewInProgress decide whether a review is requested.
+        // again, and only the state of the activity, its route and reviewInProgress decide whether a
+        // review is requested.
         cancelPending()
-        if (TimelineRouteMatcher.isTimelineRoute(activity.currentRoute) && !reviewInProgress) {
+        if (canPresentReview(activity) && !reviewInProgress) {
             requestReview(activity)
         }
     }
@@ -74,8 +78,9 @@
         BottomSheetHelper.setOnClick(dialog, R.id.app_review_no) {
             onNegativeClick(logger, dialog, it)
         }
-        // Also covers back-press or swipe dismissal, so the flag cannot stay true when neither
-        // button is tapped.
+        // Runs for button taps as well as back-press or swipe dismissal. It is the only place that
+        // clears the flag for the sheet: the listener is called slightly after dismiss(), so clearing
+        // the flag earlier too would let this late call release a review started in between.
         dialog.setOnDismissListener { reviewInProgress = false }
         dialog.show()
         reviewInProgress = true
@@ -88,14 +93,12 @@
         logEvent(AnalyticsEvents.getRateApp())
         openPlaystore(activity)
         thisApply.dismiss()
-        reviewInProgress = false
     }
 
     private fun onNegativeClick(logger: UserJourneyTracker, thisApply: BottomSheetDialog, it: View) {
         logEvent(AnalyticsEvents.getRateAppNeg())
         logger.onEventTracked("in_app_review_negative_cta")
         thisApply.dismiss()
-        reviewInProgress = false
     }
 
     private fun requestReview(activity: BaseActivity) {
@@ -112,20 +115,43 @@
     private fun requestPlayReview(activity: BaseActivity) {
         val reviewManagerInstance = reviewManager ?: ReviewManagerFactory.create(activity)
 
+        val request = reviewManagerInstance.requestReviewFlow()
+        // Set before the listener is attached, so that the listener always runs after this and its
+        // clearing of the flag is never overwritten.
+        reviewInProgress = true
         // The listener fires when the Task completes, whether it succeeded or failed.
-        reviewManagerInstance.requestReviewFlow().addOnCompleteListener {
+        request.addOnCompleteListener {
             onReviewInfoReady(reviewManagerInstance, activity, it)
         }
     }
 
     private fun onReviewInfoReady(manager: ReviewManager, activity: BaseActivity, response: Task<ReviewInfo>) {
-        // On failure nothing is logged or shown, and no fallback sheet appears.
-        if (response.isSuccessful) {
-            logEvent(AnalyticsEvents.inAppReviewFlowGoogleTentative())
-            val reviewInfo = response.result
-            manager.launchReviewFlow(activity, reviewInfo)
-            UserJourneyTracker.get().onEventTracked("in_app_review_flow_started")
+        // The user may have left the timeline or closed the activity while Play was answering. In
+        // that case, as on failure, nothing is logged or shown, and no fallback sheet appears.
+        if (!response.isSuccessful || !canPresentReview(activity)) {
+            reviewInProgress = false
+            return
         }
+
+        logEvent(AnalyticsEvents.inAppReviewFlowGoogleTentative())
+        val reviewInfo = response.result
+        // Completion does not tell whether a review was written or the dialog was shown at all, only
+        // that the flow is over.
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            reviewInProgress = false
+        }
+        UserJourneyTracker.get().onEventTracked("in_app_review_flow_started")
+    }
+
+    /**
+     * Tells whether a review may appear over the activity right now. It leaves out reviewInProgress,
+     * because that flag is already true when the answer to a Play request is checked.
+     */
+    private fun canPresentReview(activity: BaseActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return TimelineRouteMatcher.isTimelineRoute(activity.currentRoute)
     }
 
     private fun cancelPending() {
